The global increment row is local bookkeeping, yet a sync still diffs it against the server's list. An existing global row can land in the delete list while also being updated, and a server-sent "global" entry can create a second global row. Only cache_inc should drive it.

In saveResult the three diff lists are computed from every stored row, the global one included, against data.data. Only afterwards is the global row looked up and set to cache_inc. The server's list probably never contains "global", so Functions.getToDeleteList most likely returns the stored global row. In the fromDb branch that same object is then passed to checkListsWithGlobal as the row to keep. Depending on the order inside the DAO, the row is deleted and the update then hits nothing, so the next sync creates it again. The reverse case also exists. If the payload does carry an entry named "global" and none is stored, it comes back in toInsertList, and the branch that builds a fresh global row adds a second one.

The global row already has its own path: it is either queued as a new insert or handed over separately. So the cleanest fix is to keep every entry named "global" out of the three diff lists. I filter each list right after it is computed, with a small private helper that copies it without those entries. Filtering only incrementList before diffing would not be enough, because a server-sent "global" would still reach toInsertList. Copying into a new list also avoids depending on whether the lists returned by Functions can be modified. The later toInsertList.add then works on our own ArrayList. That needs the java.util.ArrayList import.

Take stored rows a and global(value 5), a server list of [a] and cache_inc 7. Today toDeleteList probably holds the global row while checkListsWithGlobal also receives it with value 7. After the change toDeleteList is empty and only the handed-over global row with 7 reaches the DAO. Now take no stored global and a server list of [a, global]. Today toInsertList holds the server's global plus the new one, which makes two rows. After the change it holds just the new row with value and saved_value of 7.

Entries other than "global" pass through unchanged and in their original order. The helper compares with "global".equals(name), so a row without a name stays in the lists as it does today. A test should cover both examples: an existing global row never appears in the delete list, and a server-sent global never causes a duplicate insert.

@@ -16,6 +16,7 @@
 import com.zallario.fapi.predictor.vo.network.BaseData;
 import com.zallario.fapi.predictor.vo.utils.BaseId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,11 +44,11 @@
     @Override
     void saveResult(BaseData<Increment> data, BaseId baseId) {
         // The diff lists are computed from the rows read here, before the global row is adjusted
-        // below.
+        // below. Entries named "global" are kept out of them, since that row is handled on its own.
         List<Increment> incrementList = incrementDao.getIncrements();
-        List<Increment> toInsertList = Functions.getToInsertList(incrementList, data.data);
-        List<Increment> toUpdateList = Functions.getToUpdateList(incrementList, data.data);
-        List<Increment> toDeleteList = Functions.getToDeleteList(incrementList, data.data);
+        List<Increment> toInsertList = withoutGlobal(Functions.getToInsertList(incrementList, data.data));
+        List<Increment> toUpdateList = withoutGlobal(Functions.getToUpdateList(incrementList, data.data));
+        List<Increment> toDeleteList = withoutGlobal(Functions.getToDeleteList(incrementList, data.data));
 
         Increment globalIncr = null;
         for (Increment increment : incrementList){
@@ -81,4 +82,14 @@
             incrementDao.checkLists(toInsertList, toUpdateList, toDeleteList);
         }
     }
+
+    private static List<Increment> withoutGlobal(List<Increment> list) {
+        List<Increment> result = new ArrayList<>();
+        for (Increment increment : list) {
+            if (!"global".equals(increment.name)) {
+                result.add(increment);
+            }
+        }
+        return result;
+    }
 }
